The advertisements tab on a profile gets confused when requests overlap or fail. If the user pulls to refresh, or comes back to the screen, while a load-more page is still on its way, that late page is added to the rebuilt list. Rows then appear twice or out of order, and taps open the wrong advertisement. A failed load-more page is silently skipped, so the next scroll asks for the page after it. The list should only ever reflect the latest load, and a failed page should be asked for again.

Paging here rests on one shared counter, pageNum, and the callback reads it back when a reply arrives. loadPage increments pageNum and sends the request. refresh sets pageNum to 0, clears the adapter and calls loadPage. onResume, when rows are already shown, sends a page-1 request whose pageSize is the current item count, after clearing advList and the adapter. The callback then decides "is this the first page?" by checking ProfileAdFragVM.this.pageNum == 1 at the moment the reply comes in, not the page the request actually asked for. Nothing links a reply to the state of the list at the time it was sent.

That causes trouble as soon as two requests overlap. Take pageNum at 1 with a load-more in flight, so pageNum is 2 and page 2 is pending. The user pulls to refresh: pageNum drops to 0, then loadPage makes it 1 and sends page 1. Now the page-2 reply arrives. The callback sees pageNum == 1, starts a fresh advList filled with the page-2 rows, and appends page-2 items to the just-cleared adapter. Then the page-1 reply arrives. It again sees pageNum == 1 and resets advList to the page-1 rows, but appends page-1 items after the page-2 items already in the adapter. With 10 rows per page, the adapter holds 20 items and advList holds 10. onItemClick indexes advList by adapter position, so taps on the first ten rows open the wrong advertisement and taps lower down fail. The same happens when onResume rebuilds the list while a load-more page is still pending. The late page lands in front of, or behind, the reloaded rows.

Failures lose a page. onError2 only flips minItemCount. pageNum has already been incremented by loadPage, so if page 3 fails, the next loadPage asks for page 4 and page 3 is never shown. If the very first page of a refresh fails, pageNum stays at 1 and a later load-more asks for page 2.

Nothing stops loadPage from being called twice before the first reply. Each call moves pageNum forward, so two quick load-more triggers ask for pages 3 and 4 at once. Their replies can arrive in either order, and each is appended in arrival order.

I want each request to carry its own identity, and the list state to decide whether the reply still counts. I'll add a generation counter to the view model. refresh and the reload branch of onResume bump it, because those are the two places that throw the current rows away and start again. Each AdListCallback is constructed with the generation it was sent under, the page number it asked for, and whether it was a load-more that moved pageNum forward. A reply whose generation no longer matches is stale, and every handler returns straight after calling super. This still lets the base observer do whatever bookkeeping it does on every reply. The first-page test in onSuccess and onEmpty then uses the callback's own page, not the shared pageNum. The "fresh advList on page 1" rule then follows the request, not whatever pageNum happens to be when the reply lands.

Next, a loading flag keeps only one request going at a time. sendRequest sets it, and the handlers of a current reply clear it. loadPage returns early while it is set, so repeated load-more triggers no longer skip page numbers or race each other. refresh clears the flag before it calls loadPage, because a new generation makes any pending reply irrelevant. Without that, a refresh during a load-more would be swallowed by the guard. The reload in onResume goes through sendRequest, which sets the flag, so a load-more started while the reload is pending is also ignored. Before, such a load-more would have requested the next page and appended it to a list the reload was about to fill.

I considered a simpler alternative: cancel the in-flight request. Nothing in the way requests are made here gives me a handle to cancel them. The call goes through ApiManager's request helper with an observer, and I would be guessing at its API. Dropping stale replies by generation needs nothing from the network layer, and it is easy to test. Another idea was to compare the reply's page against pageNum. That breaks in exactly the refresh case above, where the stale page-2 reply and the fresh page-1 request can both look like "the current page" depending on timing. A generation is unambiguous.

The two ways of sending a request now share one private helper, sendRequest, which takes the page, the page size and whether the request advances paging. It builds the PostListReq the same way both callers do today: accountId from userId, pageSize sent as a string. It passes a callback carrying the current generation. loadPage keeps its public signature, and it still sets hasMore to true before asking. The reload branch reads list.getItemCount() before clearing the adapter. Today the request is built before setNewData, so the size sent is unchanged. pageNum is left alone on reload, as it is today, so the next loadPage continues after the rows already covered.

On error, a current load-more reply gives its page back by decrementing pageNum. This applies only when pageNum still equals the page it asked for, which the loading guard makes the normal case. So a failed page 3 is requested again as page 3. A failed first page after refresh sets pageNum back to 0, so the next loadPage asks for page 1 again instead of page 2. The reload from onResume does not advance pageNum, so its failure leaves pageNum as it is. An error still leaves hasMore and refreshing untouched, and it still flips minItemCount.

minItemCount changes in one visible way. It used to flip on every reply. Now a stale reply does not flip it. The binding wires minItemCount to the finish-load-more field, so a stale reply flipping it could end the spinner of the request that is actually pending. Flipping only for current replies is what I want. The class comment and the field comment both claim every response inverts it, so both need rewording. The refresh comment about advList, which explains itself through pageNum, needs updating too. onEmpty changes slightly for the reload: a reload is page 1, so an empty reload now sets refreshing, which the binding uses to show the empty view. Before, it set hasMore to false whenever pageNum had moved past 1. Since the reload has already cleared the adapter, an empty view is the honest outcome. I'll mention this because it is a difference a user can see.

Edge cases. If the base observer ever fails to call any of onSuccess, onError2 or onEmpty, loading would stay set and load-more would stop. A pull-to-refresh recovers, because refresh clears the flag. I'm fairly sure the base class always ends in one of those three, but that still has to be checked. setFilter goes through refresh, so switching filters also starts a new generation, and a pending reply from the old filter is dropped instead of mixed in. setUserId does not restart anything, just as before.

For examples under the new code: in the refresh-during-load-more case, the page-2 reply carries the old generation and is dropped. The page-1 reply then starts advList with 10 rows and fills the adapter with the same 10, so positions and advList agree. In the failure case, pageNum goes from 2 to 3 on loadPage, the error brings it back to 2, and the next scroll asks for page 3.

A test should pin down a few things. First, a reply delivered after refresh with an older generation changes neither the adapter nor advList. Second, two loadPage calls before any reply send one request. Third, an error on load-more page n leads the next loadPage to request page n again. Fourth, after any sequence of refreshes and reloads, advList.size() equals the adapter's data size.

@@ -3,8 +3,13 @@
  * raw AdvRes rows in the same order so that a click can open the matching detail screen. Requests
  * send whatever userId holds, which is 0 until setUserId is called. refresh restarts at page 1,
  * and onResume either refreshes an empty list or reloads every row already shown in one request.
+ * Both of those start a new generation: each request remembers the generation it was sent under
+ * and the page it asked for, and a reply from an older generation is dropped, so a page still in
+ * flight cannot land in a rebuilt list. Only one request runs at a time, and a failed load-more
+ * page is handed back so that the next loadPage asks for it again.
  * AdListCallback turns each date group into list items, marks the first row of each new date with
- * a year and month, and sets hasMore from the row count. Every response inverts minItemCount.
+ * a year and month, and sets hasMore from the row count. Every current response inverts
+ * minItemCount; stale replies leave it alone.
  */
 package com.bravobex.person.view.community.view.profile.fragments;
 
@@ -40,8 +45,9 @@
     public ObservableBoolean refreshing = new ObservableBoolean(false);
     public ObservableBoolean hasMore = new ObservableBoolean(true);
     /**
-     * Inverted on every response, whether success, error or empty, so bound views see a change
-     * each time a reply arrives rather than a value that tracks a count.
+     * Inverted on every current response, whether success, error or empty, so bound views see a
+     * change each time a reply arrives rather than a value that tracks a count. A reply dropped as
+     * stale does not invert it, so it cannot end the wait for the request that is still pending.
      */
     public ObservableBoolean minItemCount = new ObservableBoolean(true);
     public FooterQuickAdapter<MainListItem> list;
@@ -55,6 +61,16 @@
     private int pageNum = 0;
     private int pageSize = 10;
     private int userId;
+    /**
+     * Bumped whenever the list is restarted, by refresh or by the reload in onResume. A reply sent
+     * under an older value is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is waiting for its reply. loadPage does
+     * nothing during that time, so repeated load-more triggers cannot skip page numbers.
+     */
+    private boolean loading = false;
     public AdapterView.OnItemClickListener onItemClickListener = (parent, view, position, id) -> onItemClick(parent, view, position, id);
 
     public ProfileAdFragVM(AnalyticsViewModelFragment fragment) {
@@ -88,22 +104,35 @@
 
     public void refresh() {
         this.pageNum = 0;
-        // advList is not cleared here; because pageNum goes back to 0, the next onSuccess sees
-        // page 1 and starts a new advList.
+        // A new generation makes any reply still in flight stale, so the pending flag is cleared
+        // and loadPage is free to send page 1 at once.
+        this.generation++;
+        this.loading = false;
+        // advList is not cleared here; the request goes out for page 1, and its reply starts a
+        // new advList.
         list.setNewData(new ArrayList<>());
         this.loadPage();
     }
 
     public void loadPage() {
+        // A request is already pending; its reply decides whether another page is wanted.
+        if (loading) {
+            return;
+        }
         hasMore.set(true);
         this.pageNum++;
+        sendRequest(pageNum, pageSize, true);
+    }
+
+    private void sendRequest(int page, int size, boolean advancesPage) {
+        loading = true;
         PostListReq req = new PostListReq();
-        req.pageNum = pageNum;
+        req.pageNum = page;
         req.accountId = "" + userId;
         // The page size goes out as a string in this request type, unlike the numeric page number.
-        req.pageSize = "" + pageSize;
+        req.pageSize = "" + size;
         ApiManager.getInstance().getRequestHelper().request(UrlConfig.advAccountDynamicsPath, req,
-                new AdListCallback().setNeedGroup(true));
+                new AdListCallback(generation, page, advancesPage).setNeedGroup(true));
     }
 
     @Override
@@ -111,18 +140,17 @@
         super.onResume();
         // With rows already loaded, page 1 is requested again with pageSize equal to the current
         // row count. For example, three pages of 10 come back as one request for 30. Data and
-        // advList are cleared and the adapter is notified.
+        // advList are cleared and the adapter is notified. The reload starts a new generation, so
+        // a page still in flight from before is dropped when it arrives. pageNum keeps its value,
+        // so the next loadPage continues after the rows already covered.
         if (list.getItemCount() == 0) {
             this.refresh();
         } else {
-            PostListReq req = new PostListReq();
-            req.pageNum = 1;
-            req.accountId = "" + userId;
-            req.pageSize = "" + list.getItemCount();
+            int shown = list.getItemCount();
+            this.generation++;
             advList = new ArrayList<>();
             list.setNewData(new ArrayList<>());
-            ApiManager.getInstance().getRequestHelper().request(UrlConfig.advAccountDynamicsPath, req,
-                    new AdListCallback().setNeedGroup(true));
+            sendRequest(1, shown, false);
         }
     }
 
@@ -136,14 +164,36 @@
     }
 
     public class AdListCallback extends MyBaseViewModel.BaseObserver<List<ProfileAdvListRes>> {
+        /** Generation that was current when the request went out. */
+        private final int requestGeneration;
+        /** Page number this request asked for, read instead of the shared pageNum. */
+        private final int requestPage;
+        /** True for a request sent by loadPage, which moved pageNum forward. */
+        private final boolean advancesPage;
+
+        AdListCallback(int requestGeneration, int requestPage, boolean advancesPage) {
+            this.requestGeneration = requestGeneration;
+            this.requestPage = requestPage;
+            this.advancesPage = advancesPage;
+        }
+
+        // A reply is stale once refresh or onResume has started a newer generation.
+        private boolean isCurrent() {
+            return requestGeneration == ProfileAdFragVM.this.generation;
+        }
+
         @Override
         public void onSuccess() {
             super.onSuccess();
+            if (!isCurrent()) {
+                return;
+            }
+            ProfileAdFragVM.this.loading = false;
             flipGridFlag();
             refreshing.set(false);
             // A reply for page 1 starts a fresh advList, so rows from earlier loads don't offset
             // the click index.
-            if (ProfileAdFragVM.this.pageNum == 1) {
+            if (requestPage == 1) {
                 advList = new ArrayList<>();
             }
             for (ProfileAdvListRes res : data) {
@@ -208,17 +258,31 @@
         @Override
         public void onError2(Throwable e) {
             super.onError2(e);
-            // An error only inverts the flag and leaves hasMore and refreshing as they were.
+            if (!isCurrent()) {
+                return;
+            }
+            ProfileAdFragVM.this.loading = false;
+            // A failed load-more page is handed back, so the next loadPage asks for the same page
+            // again instead of skipping it. The reload from onResume never moved pageNum.
+            if (advancesPage && ProfileAdFragVM.this.pageNum == requestPage) {
+                ProfileAdFragVM.this.pageNum--;
+            }
+            // Apart from that, an error only inverts the flag and leaves hasMore and refreshing as
+            // they were.
             flipGridFlag();
         }
 
         @Override
         public void onEmpty() {
             super.onEmpty();
+            if (!isCurrent()) {
+                return;
+            }
+            ProfileAdFragVM.this.loading = false;
             flipGridFlag();
-            // An empty first page sets refreshing to true; an empty later page stops further
-            // loading.
-            if (ProfileAdFragVM.this.pageNum == 1) {
+            // An empty first page, including an empty reload from onResume, sets refreshing to
+            // true; an empty later page stops further loading.
+            if (requestPage == 1) {
                 refreshing.set(true);
             } else {
                 hasMore.set(false);
